This scrolling layout node always publishes its scroll range to semantics, so accessibility services offer scroll actions for it. That happens even when the surrounding UI has turned user scrolling off. There is no way to keep the node laying out and clipping as usual while not advertising a scrollable range. Callers need an option to withhold it. It should default to the current behaviour.

Today applySemantics does three things for every node. It calls SemanticsPropertiesKt.ensureDefaults, builds a ScrollAxisRange from two ScrollAxisLambda instances, and sets it under SemanticsKeys.verticalScroll or SemanticsKeys.horizontalScroll depending on vertical. Nothing in the node can say "the content is clipped, but the user is not supposed to scroll it right now". Accessibility tooling reads the presence of the scroll key as a promise that scroll actions work. So a screen that locks scrolling, for example while a drag or an animation drives the offset, still announces a scrollable range.

I want a public boolean next to vertical, named scrollEnabled, initialised to true. When it is false, applySemantics still calls ensureDefaults, so the node keeps whatever base semantics it had. It then returns before setting either scroll key. Because the field starts as true, any code that creates the node and sets only state and vertical behaves exactly as now. Java's default of false for a plain boolean field would have silently removed the range everywhere, which is why the initialiser matters.

I considered changing the measure pass instead, for instance forcing the maximum scroll offset to 0 when scrolling is disabled. That would be wrong. The hidden part of the child still exists. The FrameRateController state would lie about maxValue, and the clamp of value would throw away a programmatic offset that callers may still set. Keeping the option purely in semantics leaves measure_3p2s80s, the intrinsics and PlacementBlock untouched. Take a vertical node with a maximum height of 800 and a child of height 2000. It still reports a size with n2 = 800, writes maxValue 1200, viewportSize 800 and contentSize 2000. With scrollEnabled true it sets verticalScroll as today. With it false it sets neither verticalScroll nor horizontalScroll. A horizontal node behaves the same way on the other key.

Setting the field alone probably does not re-run applySemantics. Whoever flips it at runtime likely has to ask the owning node to invalidate its semantics, the same way vertical is presumably handled when it changes. That still has to be checked where the node is updated. The class header comment claims applySemantics always publishes the range, so it needs to mention the exception. The new field gets a doc comment stating the default and that measuring is unaffected.

A test should pin down three things. First, a default-constructed node with vertical true exposes verticalScroll. Second, the same node with scrollEnabled false exposes no scroll key at all but still gets the defaults from ensureDefaults. Third, measuring with scrollEnabled false still writes maxValue 1200 and clamps a value of 1500 down to 1200, so the option cannot leak into layout.

@@ -4,7 +4,7 @@
  * The hidden part becomes the maximum scroll offset. Each measure pass writes that maximum, the
  * viewport size and the full content size into the shared FrameRateController state, and lowers
  * its current value if it now exceeds the maximum. applySemantics publishes the scroll range under
- * the key for the same axis.
+ * the key for the same axis, unless scrollEnabled is false, in which case no scroll key is set.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
      */
     public FrameRateController state;
     public boolean vertical;
+    /**
+     * Whether the scroll range is published to semantics. When false, applySemantics still calls
+     * ensureDefaults but sets neither scroll key, so no scroll actions are offered for this node.
+     * Measuring and the FrameRateController state are not affected. Defaults to true, which keeps
+     * the range published.
+     */
+    public boolean scrollEnabled = true;
 
     public final int maxIntrinsicHeight(final IntrinsicMeasureScope $this$maxIntrinsicHeight, final IntrinsicMeasurable measurable, final int width) {
         // Along the scroll axis the child is asked as if unbounded: in horizontal mode the height
@@ -115,6 +122,10 @@
 
     public final void applySemantics(final SemanticsPropertyReceiver $this$applySemantics) {
         SemanticsPropertiesKt.ensureDefaults($this$applySemantics);
+        // With scrolling disabled the node keeps its default semantics but offers no range.
+        if (!this.scrollEnabled) {
+            return;
+        }
         final ScrollAxisRange scrollAxisRange = new ScrollAxisRange(new ScrollAxisLambda(this, 0), new ScrollAxisLambda(this, 1));
         if (this.vertical) {
             $this$applySemantics.set(SemanticsKeys.verticalScroll, scrollAxisRange);
